The calendar check in the doctor list test confirms only that the 15th came back and that the label matches whatever date was returned. A calendar that jumps the wrong number of months, or returns the wrong month or year, would still pass. Pin the whole date to one month after the opening month. Also cover reopening the calendar and cancelling, which must leave the chosen date on the label.

The test presses the right arrow and only then looks up the month view, so it never knows which month the calendar opened on. The result is checked for day 15 alone. The label check formats `picked` itself as MM-dd, so it compares the screen with the very value the calendar returned. Both checks agree with each other even when the month is wrong, and the year is compared nowhere, because the label pattern has no year in it.

Take a calendar that opens on August 2024. If the arrow wrongly moved two months, the tap would return 15 October, the day check would see 15, the label would end with 10-15, and the present assertions would all hold. With the new lines, `next` is September 2024, whose zero-based month is 8, and the month view reporting 9 fails straight after the arrow is pressed. The December case matters most: opening on year 2024, month 11 must lead to year 2025, month 0, and a calendar that forgot to advance the year would slip past the day and label checks today.

I take the starting point from the month view rather than from today's date. That states the arrow's contract directly, one month on from what is displayed, and avoids a mismatch if the test runs across midnight at a month's end. This means looking the view up before the click, which should be harmless since it is the same view in the same activity. `Calendar.add` on the first of the month handles the year change and has no day to clamp. I check twice: once on the view after the click, so a broken arrow is reported as such, and once on `picked`, so a wrong date in the result intent is told apart from it.

The other gap is what happens after a date has been chosen. The test delivers only `RESULT_OK`, so nothing pins what the list does when someone reopens the calendar and backs out. I keep the label text after the successful pick, click `more` again, confirm that the calendar screen is requested, and deliver `RESULT_CANCELED` with a null intent, which is what Android hands over when an activity finishes without setting a result. If the label ends with 09-15 before, it must be the identical string after. Comparing the full text is stricter than another suffix check and also catches a prefix being changed or a line being added.

I deliver the cancellation by hand, just as the successful result is delivered, instead of building a second calendar activity, because the behaviour of interest belongs to the list screen. The list's result handler probably checks the result code or the data before reading the date; if it does not, the null intent would expose that, which is a real fault worth catching. The existing day and label checks stay as they are.

@@ -87,10 +87,18 @@
         Intent toCalendar = shadowOf(a).getNextStartedActivity();
         assertEquals(CalendarMoreActivity.class.getName(), toCalendar.getComponent().getClassName());
         CalendarMoreActivity c = Robolectric.buildActivity(CalendarMoreActivity.class, toCalendar).setup().get();
+        MonthDateView month = c.findViewById(R.id.monthDateView);
+        // The month after the one the calendar opens on; add() carries December over into January
+        // of the following year.
+        Calendar next = Calendar.getInstance();
+        next.clear();
+        next.set(month.getmSelYear(), month.getmSelMonth(), 1);
+        next.add(Calendar.MONTH, 1);
         // The month view's selected year and month, read below, reflect this move to the next
         // month.
         c.findViewById(R.id.imageViewRight).performClick(); // next month
-        MonthDateView month = c.findViewById(R.id.monthDateView);
+        assertEquals(next.get(Calendar.YEAR), month.getmSelYear());
+        assertEquals(next.get(Calendar.MONTH), month.getmSelMonth());
         // Measured and laid out by hand at 700 by 600, which gives seven columns and six rows of
         // 100 by 100 pixels; the touch coordinates below assume that grid.
         month.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
@@ -114,6 +122,10 @@
         month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         assertTrue(c.isFinishing());
         Calendar picked = (Calendar) shadowOf(c).getResultIntent().getSerializableExtra("date");
+        // The label shows no year, and it is compared with the picked date itself, so the month
+        // and the year are checked here.
+        assertEquals(next.get(Calendar.YEAR), picked.get(Calendar.YEAR));
+        assertEquals(next.get(Calendar.MONTH), picked.get(Calendar.MONTH));
         assertEquals(15, picked.get(Calendar.DAY_OF_MONTH));
 
         // The calendar's result is delivered to the list screen by hand, because the two
@@ -122,5 +134,14 @@
         // The label ends with a newline and the date as MM-dd; for the 15th of August that is
         // "\n08-15".
         assertTrue(more.getText().toString().endsWith("\n" + new SimpleDateFormat("MM-dd").format(picked.getTime())));
+
+        // Opening the calendar again and backing out of it gives a cancelled result without an
+        // intent, and the label must keep the date picked before.
+        String label = more.getText().toString();
+        more.performClick();
+        Intent again = shadowOf(a).getNextStartedActivity();
+        assertEquals(CalendarMoreActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertEquals(label, more.getText().toString());
     }
 }
